On the open options step of the revise wizard, ticking open on create clears the revise panel's classify flag, because the two must not be active together. That only happens when the user clicks the box. If the box comes up already ticked from saved settings, the flag keeps its value, and the wizard can carry on with the combination we meant to rule out. The rule should hold however the box becomes ticked, including when the step first opens, for both revise and save-as. An unticked box, or unticking it, must still leave the flag alone.

The rule this panel enforces is written in its own comment: open on create must not be checked while classify is skipped on the NameValueEditor. The code enforces it from one place, an ActionListener on openOnCreateCheckBox that calls setClassifyFlag(false) on the revise panel when the box is selected. That works for a user's click. It does not cover the other way the box gets its state, which is setOptions at the end of initPanel, whose comment says it makes the check boxes reflect any loaded settings.

The cause is how Swing reports these changes. A JCheckBox fires an action event when it is clicked, or when doClick is called, but not when setSelected is called from code. setOptions probably uses setSelected, since that is the ordinary way to put a stored value into a check box. So although the listener is registered before setOptions runs, it never hears about the restored selection, and the classify flag is left as it was.

Take a user whose saved settings have open on create on, and a revise panel whose classify flag is true. Under the present lines the step opens with the box ticked and the flag still true, and it stays true if the user goes on without touching the box. The only way to get the flag cleared is to untick the box and tick it again. With the new lines the box changes from unselected to selected while setOptions runs, the item listener fires, and the flag is false by the time the step is built. If the saved setting is off, the box never becomes selected, and a flag of true stays true both before and after the change.

An ItemListener fits better than the ActionListener because an item event is fired for every real change of selection, whether it comes from the mouse, the keyboard or setSelected. A click still toggles the box, so everything that reaches the listener today reaches it afterwards too. The deselecting change also produces an event, so I have to keep the check that the box is selected; otherwise unticking would begin to clear the flag, which it does not do now.

The smaller fix would be to keep the ActionListener and repeat the check once after setOptions. That repairs the opening case but leaves the same hole for any later code that selects the box. Calling doClick after loading is worse, since it toggles the box and would undo the very setting that was just restored. Listening for the change of state puts the rule where the state changes, and registering before setOptions is already the order here, so I only need to say in a comment that the order now matters.

Timing needs care. The constructor does nothing except pass its arguments to the superclass, so initPanel is probably run either from the superclass constructor or by someone afterwards. If it is the former, controlWizardPanel might not be assigned yet at the moment setOptions selects the box. Today that is harmless because the listener only runs on a click, long after construction. With item events it could become a null dereference during construction, so the code that clears the flag has to tolerate an unset panel.

Tolerating it is not enough, because the flag would then quietly stay set in exactly the case I want to fix. So I put the rule into a small private method, syncClassifyFlag, and call it from the listener and again in the constructor once super has returned. If initPanel has not run by then, openOnCreateCheckBox may still be null, and the method returns; the listener then does the work when the panel is initialised. If both calls take effect, the flag is set to false twice, which should be harmless for what is probably a plain setter. I add no instance field, since an initialiser in this class would run after the superclass constructor and could wipe out something initPanel had recorded.

Both the revise panel and the save-as panel create this step by passing themselves to the same constructor, so both get the corrected behaviour without changing their calls. One thing still has to be checked on their side: the step is handed a panel that may itself be under construction, and if that panel gives its classify flag a starting value after creating this step, it would overwrite what I clear here. That could only be put right there, not in this class.

Failure handling stays as it is. An exception caught before setOptions is posted through MessageBox and setOptions still runs, so whatever it selects goes through the same listener. The comments that describe the rule as a matter of clicking, and the one saying the listener casts controlWizardPanel back, need to be brought in line.

A test should build the step with saved settings that have open on create on and a classify flag of true, and expect false without any click. With the setting off it should expect true. After that, calling setSelected(true) on the box should clear the flag, and setSelected(false) should leave whatever value has been set in the meantime. A doClick on an unticked box should still clear it, which guards the behaviour users already rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds the open-options step of the revise wizard: a blue info label, a separator, and a titled
  * box holding the open-on-create check box. initPanel lays out its own components in place of the
- * superclass layout. Selecting open-on-create clears the revise panel's classify flag. Saved
- * settings are read before setOptions applies them to the check boxes.
+ * superclass layout. Whenever open-on-create becomes selected, by a click or from the saved
+ * settings, the revise panel's classify flag is cleared. Saved settings are read before setOptions
+ * applies them to the check boxes.
  */
 package com.velnerix.iman.commands.revisesignal;
 
@@ -15,8 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -39,14 +40,19 @@
 	 */
 	public SignalReviseOpenOptionPanel(Frame parentFrame, IMANSession session, SignalRevisePanel revisePanel)
 	{
-		// The revise panel goes to the superclass; the check box listener later reaches it as
+		// The revise panel goes to the superclass; syncClassifyFlag later reaches it as
 		// controlWizardPanel and casts it back to SignalRevisePanel.
 		super(parentFrame, session, revisePanel);
+
+		// If the check box was already selected while the superclass was being constructed, the
+		// revise panel may not have been reachable at that moment.
+		syncClassifyFlag();
 	}
 
 	
 	/**
-	 * Initialize the open option panel.
+	 * Initialize the open option panel. If the saved settings select open on create, the
+	 * classify flag of the revise panel is cleared, just as when the user selects it.
 	 */
 	public void initPanel()
 	{
@@ -70,13 +76,13 @@
 		add("top.bind.left.top", openOptionPanel);
 
 		// The listener acts only when the box becomes selected; clearing the box leaves the
-		// classify flag as it was.
-		openOnCreateCheckBox.addActionListener(new ActionListener() 
+		// classify flag as it was. Item events are fired for a click and for setSelected alike,
+		// so the listener must be registered before setOptions applies the saved settings.
+		openOnCreateCheckBox.addItemListener(new ItemListener()
 			{
-				public void actionPerformed(ActionEvent event)
+				public void itemStateChanged(ItemEvent event)
 				{
-					if (openOnCreateCheckBox.isSelected()) ((SignalRevisePanel)controlWizardPanel).setClassifyFlag(false);
-                    // We cannot have Open On create checked and Classify Skipped (on the NameValueEditor)
+					if (event.getStateChange() == ItemEvent.SELECTED) syncClassifyFlag();
 				}
 			});		
 
@@ -91,7 +97,26 @@
 			MessageBox.post(parentFrame, e);
 		}
 
-			// Runs after getSettings so the check boxes reflect any loaded settings.
-			setOptions();
+		// Runs after getSettings so the check boxes reflect any loaded settings. Selecting
+		// open on create here reaches the item listener above.
+		setOptions();
+	}
+
+
+	/**
+	 * Clear the classify flag of the revise panel if open on create is selected.
+	 * We cannot have Open On create checked and Classify Skipped (on the NameValueEditor).
+	 */
+	private void syncClassifyFlag()
+	{
+		// The check box does not exist before initPanel has run.
+		if (openOnCreateCheckBox == null || !openOnCreateCheckBox.isSelected()) return;
+
+		// The revise panel may still be unset during superclass construction; the constructor
+		// calls this method again afterwards.
+		if (controlWizardPanel instanceof SignalRevisePanel)
+		{
+			((SignalRevisePanel)controlWizardPanel).setClassifyFlag(false);
+		}
 	}
 }
